When a solar helmet is set to charge everything, it tops up batteries in the player's main inventory but never a battery held in the off hand. That slot is a natural place to keep the battery you care about, and today it stays empty while the helmet has charge and transfer budget to spare. The off-hand battery should be charged too, from the same per-tick budget. Inventory batteries should keep getting the budget first, as they do now.

In `tick`, the helmet first takes its panel output and shares charge with the chest, legs and feet pieces through `share`. That call returns what is left of `transferLimit`. The rest of the budget then goes to batteries found in `player.getInventory().items`. That list holds only the main inventory and hotbar. The off-hand slot lives in the inventory's separate `offhand` list, so the loop never looks at it. A battery held in the off hand is never charged, however much budget remains.

The smallest honest fix is to run the same charging logic over the off-hand list as well. Copying the loop body would leave two copies of the room/budget/energy arithmetic to keep in step. Instead I pull the loop into a private helper that takes the stacks to walk, the helmet, its `IBatteryItem`, the item API and the current budget, and returns the budget that remains. `tick` calls it on `items` and then on `offhand`, passing the leftover along. The early `return` inside the loop becomes `return budget`, so the second call starts from the right number. If the budget is already spent, its first iteration returns at once. Both lists are `Iterable<ItemStack>`, so the helper needs no new imports.

I considered charging the off hand first, since a held battery is probably the one the player wants filled. That would change how the budget is split among main-inventory batteries whenever it runs short, and nothing asks for that. Keeping main inventory first means every case that works today gives the same result. The off hand only receives what the inventory loop leaves over. `tickArmorOnly` keeps calling `share` alone and must not touch the off hand, and it doesn't. The class comment says the helmet passes charge to "the batteries in the inventory", so I widen it to name the off-hand battery as well.

Edge cases: an empty off-hand slot is an empty stack, just like the empty slots the main loop already skips through `api.isBattery`, so it costs nothing. A full off-hand battery has zero room, so `moved` is zero and it is skipped. If the helmet has less energy than the budget, `Math.min(budget, battery.getEnergy(helmet))` still caps the transfer. The helmet can never go below zero, even after the inventory has drained it. The caller in the suit core code still calls `tick` and `tickArmorOnly` with the same arguments, so nothing changes there.

A worked example: after armour sharing, say 1000 of the budget remains and the helmet holds 2000. The main inventory has one battery with 300 of room, and the off hand holds one with 500 of room. Today the inventory battery gets 300, the helmet ends at 1700 and the off-hand battery stays as it was. With the change, the inventory battery still gets 300, then the off-hand battery gets 500. The helmet ends at 1200 and 200 of the budget goes unused. If the inventory battery instead had 1000 of room, it would take the whole budget in both versions, and the off hand would get nothing.

A test should pin three things. First, an off-hand battery alone receives charge up to the budget. Second, main-inventory batteries are still filled before it. Third, `tickArmorOnly` leaves the off-hand battery untouched.

@@ -12,7 +12,7 @@
 /**
  * A solar helmet's tick: the helmet takes what its panel makes, then passes up to its transfer limit of
  * its charge to the other worn electric armour and, when charging everything, to the batteries in
- * the inventory.
+ * the inventory, main slots first and then the off hand.
  */
 public final class SolarHelmetCharging {
     private SolarHelmetCharging() {}
@@ -20,8 +20,18 @@
     public static void tick(ItemStack helmet, IBatteryItem battery, Level level, Player player, int rate, int transferLimit) {
         long budget = share(helmet, battery, player, rate, transferLimit);
         IItemAPI api = MioIcifAPI.instance().getItemAPI();
-        for (ItemStack stack : player.getInventory().items) {
-            if (budget <= 0L) return;
+        budget = chargeBatteries(player.getInventory().items, helmet, battery, api, budget);
+        chargeBatteries(player.getInventory().offhand, helmet, battery, api, budget);
+    }
+
+    public static void tickArmorOnly(ItemStack helmet, IBatteryItem battery, Level level, Player player, int rate, int transferLimit) {
+        share(helmet, battery, player, rate, transferLimit);
+    }
+
+    /** Passes the helmet's charge to the batteries among the stacks; returns what is left of the budget. */
+    private static long chargeBatteries(Iterable<ItemStack> stacks, ItemStack helmet, IBatteryItem battery, IItemAPI api, long budget) {
+        for (ItemStack stack : stacks) {
+            if (budget <= 0L) return budget;
             if (!api.isBattery(stack)) continue;
             long room = api.getBatteryCapacity(stack) - api.getBatteryStored(stack);
             long moved = Math.min(room, Math.min(budget, battery.getEnergy(helmet)));
@@ -30,10 +40,7 @@
             battery.setEnergy(helmet, battery.getEnergy(helmet) - moved);
             budget -= moved;
         }
-    }
-
-    public static void tickArmorOnly(ItemStack helmet, IBatteryItem battery, Level level, Player player, int rate, int transferLimit) {
-        share(helmet, battery, player, rate, transferLimit);
+        return budget;
     }
 
     /** Charges the helmet, then the other armour; returns what is left of the transfer limit. */
